The clock log detail screen always shows "9月28号" as its subtitle, whatever day the admin actually opened. Nothing lets the opening screen say which day's log is meant, so the header can never be right. The screen should accept the day to show, and put that date in the subtitle in the same "month月day号" style. When no day is supplied, as with the current way it is opened from the statistics screen, it should show today's date. A small public way to open the screen for a given day should be offered.

Right now onCreateActionBar builds the custom header, wires the back button to finish(), and fills two text views. The title comes from a string resource. The subtitle is the literal "9月28号". The activity never reads its Intent, so a caller has no way to change the date. The list below the header is filled with eight default-constructed AdminClockLog entries marked as test data. The date is the only part of the header meant to change with context, and it is baked in.

The statistics fragment opens this screen with a plain Intent naming the class and no extras. That launch has to keep working. So the date has to be optional. When it is missing, the most sensible value is the current day, since an admin looking at clock logs with nothing else chosen is almost certainly looking at today.

I want the date to travel as a millisecond timestamp under a public extra key, EXTRA_LOG_DATE. A long is the cheapest thing to put in an Intent. It is what a statistics screen holding a calendar or a Date will have anyway, and it leaves formatting to the one place that shows it. Passing a preformatted string would push the "M月d号" style onto every caller, and that style would drift. I also add a static start(Context, long) helper that builds the Intent, puts the extra in, and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so it can be started from an application context. Callers do not have to use the helper. The key is public, so building the Intent by hand works too.

Formatting goes through SimpleDateFormat with the pattern "M月d号", which matches the existing literal: month and day without leading zeros, followed by the same characters. I fix the locale to Locale.CHINA rather than the default. The pattern is Chinese text, and a default locale with its own digit shapes could otherwise render the numbers oddly next to those characters. SimpleDateFormat is not thread-safe, so I create one per call instead of holding a shared static instance. It is called once per header build, so the cost is nothing.

One ordering question matters. I cannot be sure when the base activity calls onCreateActionBar. It may well happen inside super.onCreate, before any line of this class's onCreate runs. So I do not read the extra into a field in onCreate and rely on it later. The header asks a small getLogDateMillis helper, which reads getIntent() at the moment it is needed. getIntent() is already set by the time onCreate starts, so this works whichever way the base class orders things.

For the missing case, getLongExtra is called with -1 as the default, and any value that is not greater than zero counts as "no date". That means an explicit 0 or a negative timestamp also falls back to today. Neither is a plausible clock log date, and a stray 0 from an uninitialised field is more likely than a real 1970 entry. A null Intent, which should not happen but costs one check, also falls back to now.

If the activity is ever brought back with a new Intent, for example because of a singleTop launch mode I cannot rule out, the subtitle would go stale. I override onNewIntent to call setIntent with the new Intent and, if the header has already been built, reset the subtitle from it. The check on mSubMidTitle covers the case where the header has not been created yet. In that case onCreateActionBar will read the updated Intent itself.

Take an example. Today, opening the screen from the statistics fragment with no extras shows "9月28号", and so does every other launch. After the change, the same plain launch on a device whose date is October 3rd shows "10月3号". Calling start(context, 1538092800000L) on a device set to UTC+8 yields eight in the morning of September 28th 2018 local time, and the subtitle reads "9月28号". The value goes through the device's default time zone, which is what a user expects to see.

Beyond the subtitle, nothing else moves. The title still comes from rcj_clock_log_detail_location. The back button still finishes. The list setup and its eight placeholder rows are untouched. onBindPresenter still returns null. I need imports for Activity, Context and Intent from the Android SDK, and for SimpleDateFormat, Date and Locale from the standard library. The class name is unchanged, so the existing launch test that expects this activity to be started next still holds.

A test should pin three things. A plain launch shows today's date in "M月d号" form. A launch with EXTRA_LOG_DATE set to a known timestamp shows exactly that day in the test's time zone. A launch with the extra set to 0 falls back to today rather than showing January 1st. A further check can confirm that start() produces an Intent aimed at this class and carrying the timestamp under the public key.

@@ -6,6 +6,9 @@
  */
 package cn.rongcloud.rce.job.ui.statistics;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,14 +23,24 @@
 import cn.rongcloud.rce.job.base.BaseRcjActivity;
 import cn.rongcloud.rce.job.ui.statistics.entity.AdminClockLog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 考勤汇总 打卡日志
  */
 
 public class AdminClockLogDetailActivity extends BaseRcjActivity {
+
+    /**
+     * 打卡日志对应的日期，毫秒时间戳；不传时显示当天
+     */
+    public static final String EXTRA_LOG_DATE = "extra_log_date";
+
+    private static final String LOG_DATE_PATTERN = "M月d号";
 
     private RecyclerView mRecyclerView;
     private TextView mMidTitle;
@@ -43,6 +56,27 @@
         setContentView(R.layout.rcj_activity_admin_clock_log_detail);
 
         initLog();
+    }
+
+    /**
+     * 打开指定日期的打卡日志
+     */
+    public static void start(Context context, long logDateMillis) {
+        Intent intent = new Intent(context, AdminClockLogDetailActivity.class);
+        intent.putExtra(EXTRA_LOG_DATE, logDateMillis);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mSubMidTitle != null) {
+            mSubMidTitle.setText(formatLogDate(getLogDateMillis()));
+        }
     }
 
     private void initLog() {
@@ -80,7 +114,22 @@
         mSubMidTitle = (TextView) view.findViewById(R.id.clock_log_tv_nav_mid_small_title);
 
         mMidTitle.setText(getString(R.string.rcj_clock_log_detail_location));
-        mSubMidTitle.setText("9月28号");
+        mSubMidTitle.setText(formatLogDate(getLogDateMillis()));
+    }
+
+    private long getLogDateMillis() {
+        long now = System.currentTimeMillis();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return now;
+        }
+        long logDate = intent.getLongExtra(EXTRA_LOG_DATE, -1L);
+        return logDate > 0 ? logDate : now;
+    }
+
+    private String formatLogDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN, Locale.CHINA);
+        return format.format(new Date(millis));
     }
 
     @Override
